In the zombie fight, the zombie's animation is written out as about twenty near-identical blocks, one per action and frame range. Each block draws the same image at three wrapped positions and then nudges zombieX. The timings, image choices and step sizes that define each action are spread across more than a hundred lines. That makes them hard to read and easy to get subtly wrong when one copy is edited and its twin is not. I want each action's timing, images and movement described in one compact place. The fight must look and behave exactly as it does now, frame for frame.

Today, fight animates the zombie with four blocks, one for each value of zombieAction, and exactly one of them runs per pass. Action 1 has three frame ranges, actions 2 and 3 have six each, and action 4 has five. Inside every range the code calls M.G.drawImage three times with the same image, at zombieX - scroll and 480 either side of it. The walking ranges then change zombieX by 1 or 2. The whole thing is twenty copies of one pattern, and only three things differ between them: where the range starts, which image from zombieFrames it uses, and how far the zombie moves.

That is the awkwardness worth fixing. Action 3 is meant to mirror action 2, but the mirroring lives only in the reader's eye: six frame bounds, six images and six steps all have to be kept in step by hand. The comment promising that action 2 walks 80 px (14 + 10 + 14 + 16 + 10 + 16) can only be checked by adding up six separate blocks. The three-copy draw for the wrap is repeated twenty times. Changing it, for example if the world width ever changes from 480, would mean forty careful changes.

My plan splits the work in two. A small drawZombie helper does the three wrapped draws at y 140 with anchor 20, exactly as every block does now. Each action then becomes a row in a set of class-level tables. One table holds the zombieFrame values where each segment ends, and parallel tables hold the zombieFrames row, the column and the zombieX step for each segment. A tiny segment helper counts how many ends the current zombieFrame has reached, which is the index of its segment. The animation in fight then shrinks to a handful of lines: look up the segment, draw that image, add the step, advance zombieFrame, and end the fight when the death animation finishes.

I consider keeping the if-chains and only swapping the triple draws for drawZombie. That removes the sixty draw lines but leaves the real problem, the timings scattered across if conditions. I also think about a switch on zombieAction, but that is the same chain in a different shape. Tables fit better because the original ranges really are contiguous and cover every frame from 0 upward. Each block's lower bound is the previous block's upper bound, so a list of ends describes them with no loss.

The order of draw and move has to be preserved. In every walking block the image is drawn at the current zombieX and only then is zombieX changed, so the frame shows the position before the step. The new lines keep that order: draw first, then add the table step. Actions 1 and 4 carry step 0, so they stand still as before.

The bounds need to be exact. For action 1 the ends are 15 and 35. Frames 0 to 14 give segment 0 with image [0][0], frames 15 to 34 give segment 1 with [0][1], and 35 onward gives segment 2, back to [0][0]. That matches the tests zombieFrame < 15, >= 15 && < 35 and >= 35. For actions 2 and 3 the ends are 7, 17, 24, 32 and 42, so segment 5 covers 42 onward, as the last block's >= 42 does. The images cycle through columns 0, 1, 2, 0, 1, 2 of row 1 or row 2. The steps are -2, -1, -2, -2, -1, -2 for action 2 and the positive values for action 3. For action 4 the ends are 9, 19, 29 and 39. The images are [0][0], then [3][0] to [3][3], matching the standing image for frames 0 to 8 and the four zom4 images after it.

Here is one example. Say action 2 starts at zombieFrame 0 with zombieX 100. Under the present lines, frames 0 to 6 each draw zom2 and subtract 2, so on frame 7 zombieX is 86. The second block then draws zom2a at 86 - scroll and leaves zombieX at 85. Under the new lines, frame 7 has reached the first end (7) but not the second (17), so its segment is 1. The tables give row 1, column 1 (zom2a) and step -1. The draw happens at 86 and zombieX becomes 85. The output is identical. On frame 49 both versions draw zom2b and subtract 2, segment 5 in the tables.

For the death animation, take the pass where zombieFrame is 49. The present code draws zom4c, because 49 falls in 39 to 50, then pre-increments to 50 and sets result to 1. The new lines find segment 4, draw zombieFrames[3][3], step 0, increment to 50, and set result to 1 because zombieAction is 4. The check is written as ++zombieFrame == 50 && zombieAction == 4, so the increment happens on every pass for every action. Actions 1 to 3 already did zombieFrame++, and the re-pick at zombieFrame >= 50 still resets them.

There is one edge where the tables are looser than the old tests. The last death range stops at 50, while the table's last segment has no upper end. Action 4 is entered with zombieFrame set to 0, and the zombieDying flag stops it from starting again. The loop ends when the counter reaches 50, so no pass ever draws a death frame above 49. Likewise zombieAction is only ever 2 at the start, 1 to 3 from the random pick, or 4, so indexing the tables with zombieAction - 1 is always in range. Actions 1 to 3 never draw beyond frame 49 either, because the re-pick at 50 resets the counter before the draw.

The strike check further down still tests zombieAction == 1 with the post-increment values 15 to 18. The cover flag, the obstacle drawing around the zombie and the layering are all outside the rewritten region and stay as they are. The comment about the strike frames and the wrap explanation belong with the new lines, so I move them: the wrap note goes to drawZombie, and the strike note stays beside the table lookup. The comments describing the walk distances and death timings move to the tables, where the numbers they describe now live.

I keep the file's style throughout. Tabs are used for indentation, braces sit on their own lines, arrays are declared in the C style as in Image zombieFrames[][], and the names are lower camel case. The new members are private static, so nothing callers use changes. help, movie1, movie2 and fight keep their signatures, and the calls from the city code stay valid.

The test harness watches for intro.fight and intro.help by name. The new helpers are called from inside fight and return at once, so a check for being inside fight should probably still succeed while they run. That is worth confirming against how those checks are made. A focused test should pin down the frame-to-segment mapping at every boundary: 14 and 15, 34 and 35 for action 1; 6, 7, 16, 17, 23, 24, 31, 32, 41, 42 and 49 for walking; 8, 9, 38, 39 and 49 for death. It should also check that each walking action's steps sum to 80 px in its direction over frames 0 to 49, and that result becomes 1 on the pass that takes a dying zombie's counter from 49 to 50.

@@ -163,6 +163,68 @@
 		Thread.sleep(2000L);
 	}
 
+	/*
+	 * Zombie animation tables, one row per action 1 to 4. An action's segment is the number of
+	 * ends that zombieFrame has reached, so action 2 uses segment 0 for frames 0 to 6, 1 for 7
+	 * to 16 and so on, and its last segment runs until the action is picked again. Each segment
+	 * gives the image in zombieFrames (row and column) and the step added to zombieX after that
+	 * image is drawn.
+	 */
+	// Action 1 stands; actions 2 and 3 walk 80 px left and right over 50 frames, 2 px per frame
+	// in the 7- and 8-frame segments and 1 px in the two 10-frame ones (14 + 10 + 14 + 16 + 10 +
+	// 16); action 4 keeps the standing image for frames 0 to 8, then shows four death images at
+	// about ten frames each.
+	private static final int zombieSegmentEnds[][] =
+	{
+		{15, 35},
+		{7, 17, 24, 32, 42},
+		{7, 17, 24, 32, 42},
+		{9, 19, 29, 39}
+	};
+	private static final int zombieImageRows[][] =
+	{
+		{0, 0, 0},
+		{1, 1, 1, 1, 1, 1},
+		{2, 2, 2, 2, 2, 2},
+		{0, 3, 3, 3, 3}
+	};
+	private static final int zombieImageColumns[][] =
+	{
+		{0, 1, 0},
+		{0, 1, 2, 0, 1, 2},
+		{0, 1, 2, 0, 1, 2},
+		{0, 0, 1, 2, 3}
+	};
+	private static final int zombieSteps[][] =
+	{
+		{0, 0, 0},
+		{-2, -1, -2, -2, -1, -2},
+		{2, 1, 2, 2, 1, 2},
+		{0, 0, 0, 0, 0}
+	};
+
+	/**
+	 * Draws one zombie image at zombieX - scroll and 480 either side of it, so it shows wherever
+	 * the view sits relative to the wrap.
+	 */
+	private static void drawZombie(Image image, int zombieX, int scroll)
+	{
+		M.G.drawImage(image, zombieX - scroll, 140, 20);
+		M.G.drawImage(image, 480 + zombieX - scroll, 140, 20);
+		M.G.drawImage(image, -480 + zombieX - scroll, 140, 20);
+	}
+
+	/**
+	 * Returns how many of the ends frame has reached, which is the index of its segment.
+	 */
+	private static int segment(int frame, int ends[])
+	{
+		int seg = 0;
+		while(seg < ends.length && frame >= ends[seg])
+			seg++;
+		return seg;
+	}
+
 	/**
 	 * Runs the fight until result leaves 0, then on a win saves a record built from data. Words
 	 * come from cherrytext.getword: word 1 picks a bonus, word 2 is the base for attack, defence
@@ -363,167 +425,17 @@
 				zombieFrame = 0;
 			}
 
+			// The action and zombieFrame pick one segment from the zombie tables; its image is
+			// drawn at the current zombieX and only then is the segment's step applied.
 			// Action 1 stands still; its second image runs while zombieFrame is 15 to 34, and the
 			// strike check below hurts the player on the post-increment values 15 to 18.
-			if(zombieAction == 1)
-			{
-				if(zombieFrame < 15)
-				{
-					// Each zombie image is drawn at zombieX - scroll and 480 either side of it, so
-					// it shows wherever the view sits relative to the wrap.
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 15 && zombieFrame < 35)
-				{
-					M.G.drawImage(zombieFrames[1 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 35)
-				{
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				zombieFrame++;
-			}
-			// Action 2 walks 80 px left over 50 frames: 2 px per frame in the 7- and 8-frame
-			// segments, 1 px in the two 10-frame ones (14 + 10 + 14 + 16 + 10 + 16).
-			if(zombieAction == 2)
-			{
-				if(zombieFrame < 7)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX -= 2;
-				}
-				if(zombieFrame >= 7 && zombieFrame < 17)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX--;
-				}
-				if(zombieFrame >= 17 && zombieFrame < 24)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX -= 2;
-				}
-				if(zombieFrame >= 24 && zombieFrame < 32)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX -= 2;
-				}
-				if(zombieFrame >= 32 && zombieFrame < 42)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX--;
-				}
-				if(zombieFrame >= 42)
-				{
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[2 - 1][3 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX -= 2;
-				}
-				zombieFrame++;
-			}
-			// Action 3 mirrors action 2, 80 px to the right over 50 frames.
-			if(zombieAction == 3)
-			{
-				if(zombieFrame < 7)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX += 2;
-				}
-				if(zombieFrame >= 7 && zombieFrame < 17)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX++;
-				}
-				if(zombieFrame >= 17 && zombieFrame < 24)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX += 2;
-				}
-				if(zombieFrame >= 24 && zombieFrame < 32)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX += 2;
-				}
-				if(zombieFrame >= 32 && zombieFrame < 42)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX++;
-				}
-				if(zombieFrame >= 42)
-				{
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[3 - 1][3 - 1], -480 + zombieX - scroll, 140, 20);
-					zombieX += 2;
-				}
-				zombieFrame++;
-			}
-			// death animation, ends the fight
-			if(zombieAction == 4)
-			{
-				// Frames 0 to 8 keep the standing image, then four death images follow at about
-				// ten frames each.
-				if(zombieFrame < 9)
-				{
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[1 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 9 && zombieFrame < 19)
-				{
-					M.G.drawImage(zombieFrames[4 - 1][1 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][1 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][1 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 19 && zombieFrame < 29)
-				{
-					M.G.drawImage(zombieFrames[4 - 1][2 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][2 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][2 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 29 && zombieFrame < 39)
-				{
-					M.G.drawImage(zombieFrames[4 - 1][3 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][3 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][3 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				if(zombieFrame >= 39 && zombieFrame <= 50)
-				{
-					M.G.drawImage(zombieFrames[4 - 1][4 - 1], zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][4 - 1], 480 + zombieX - scroll, 140, 20);
-					M.G.drawImage(zombieFrames[4 - 1][4 - 1], -480 + zombieX - scroll, 140, 20);
-				}
-				// Pre-increment: the pass that drew frame 49 sets result to 1; the rest of that
-				// pass still runs.
-				if(++zombieFrame == 50)
-					result = 1;
-			}
+			int zombieSegment = segment(zombieFrame, zombieSegmentEnds[zombieAction - 1]);
+			drawZombie(zombieFrames[zombieImageRows[zombieAction - 1][zombieSegment]][zombieImageColumns[zombieAction - 1][zombieSegment]], zombieX, scroll);
+			zombieX += zombieSteps[zombieAction - 1][zombieSegment];
+			// Pre-increment for every action: in the death animation (action 4) the pass that
+			// drew frame 49 sets result to 1 and ends the fight; the rest of that pass still runs.
+			if(++zombieFrame == 50 && zombieAction == 4)
+				result = 1;
 			// obst4 is drawn after the zombie so it covers it, with copies at world x 220 and 700.
 			M.G.drawImage(obstacles[2 - 1], F.tI(F.mul(F.fI(220 - scroll),F.fI(0,89999))), 151, 20);
 			M.G.drawImage(obstacles[2 - 1], F.tI(F.mul(F.fI(700 - scroll),F.fI(0,89999))), 151, 20);
